The live list loses its place when a request goes wrong. Pulling to refresh empties the list before anything arrives, so a failed refresh leaves nothing. A server error code or an unreadable answer during load-more skips that page for good, and a late load-more answer can land among freshly refreshed rows.

Rows should stay until a new first page replaces them. A failed page should add nothing, show as failed and be asked for again. Outdated answers should be ignored, loading should stop after a short page, and any failure with no rows should show the empty view.

The trouble starts with what `page` means. It holds the last page asked for, not the last page received. `onLoadMore` raises it before the request goes out, and `onError` and `onFailed` each carry a piece of code that lowers it again. That only works if every way of failing remembers to undo the increment, and not every way does.

`onSucceed` is where it breaks. It is also reached when the body carries a code other than 200, and when parsing throws. Both of those branches look after the empty view and then finish the animations, but neither touches `page`. Say three pages are loaded and the request for page 4 comes back with code 500. Under the present lines `page` stays at 4, the next gesture asks for 5, and the rows of page 4 never appear until a refresh.

The very first load has a related flaw. `page` starts at 1 and page 1 is never rolled back, so if the first request fails, a load-more asks for page 2 and the list begins at the eleventh session. If `page` means the last page whose rows are held, it can start at 0, and the same gesture then asks for page 1.

Refresh has the opposite problem: it acts too early. `onRefresh` clears `dataList` and notifies the adapter before calling `getLiveData(1)`. On a bad connection the user trades a readable list for an empty one. I want the old rows to remain until a new first page has been parsed, and to be swapped out in one step then. The cost is that slightly stale rows stay visible under the spinning header, which is what a refresh header normally implies.

There is also a race between the two gestures. Suppose two pages are loaded, a load-more for page 3 is under way, and the user pulls to refresh. Today the list is cleared and `page` becomes 1. If the ten rows of page 1 land first and page 3 lands after them, the list reads 1 to 10 and then 21 to 30, and the next load-more asks for page 2 and puts 11 to 20 at the bottom. Nothing in the callback compares the answer with the current state before calling `dataList.add`.

I considered simply adding the rollback to the two branches that lack it. That would cure the skipped page, but it leaves four copies of the same bookkeeping, keeps the early clear, and does nothing for the race. Advancing `page` only when rows actually join the list removes the need for any rollback, so I prefer that: one method, `finishPage`, receives every outcome, with the parsed rows after a success and null after a failure.

For the race I use a counter, `loadRound`, which each request for page 1 raises. Every request remembers the value it started with. An answer from an earlier round is dropped, and so is a later page that is not exactly `page + 1`. The second condition matters when a load-more starts after a refresh: at page 3 it asks for 4, the refresh then succeeds and sets `page` to 1, and the arriving page 4 no longer follows the list, so it must not be appended. In the example above, page 3 belongs to the old round and is ignored, and the list goes on with page 2.

Dropping an answer still has to leave the gestures in a sane state. A dropped later page ends the footer, because its own gesture may still be spinning, but it does not end the header, since a refresh may be running. A dropped page 1 ends nothing, because a newer page 1 request exists and will finish both. Page 1 has to finish both animations because, with `page` at 0, a load-more also asks for it.

Threading falls out of the same method. At present `onSucceed` adds to `dataList` directly in the callback and only the view work goes through `runOnUiThread`. If the client delivers callbacks on a worker thread, which it probably may, the adapter's list changes under the `RecyclerView` without notice. Collecting into a local `rows` list and merging inside `runOnUiThread` keeps `dataList` and `page` on the main thread. It also makes a page all or nothing: today, if the fifth row of a page lacks a field, four rows are already in `dataList` while the adapter has not been told. Afterwards none of them join.

That has a price I accept knowingly. A page that always contains a malformed row will fail on each attempt instead of being passed over. I think a visible, repeated failure is better than silently missing sessions, and passing `false` to `finishRefresh` and `finishLoadMore` lets the header and footer show that it failed, where the present calls finish as if all were well.

The end of the list needs care too. An empty page currently leaves `page` raised, so every further pull asks for a still higher number. Since the request fixes the page size at ten, a page with fewer rows is the last one, and the layout can be told there is no more data. With 24 sessions, page 3 brings 4 rows and loading stops there. With exactly 20, page 2 is full, page 3 is asked for and comes back empty, and that ends it; `page` stays at 2 because no rows joined. A successful refresh with a full page clears the mark again through `finishRefresh`. One thing still has to be checked: if the server sends a null `data` past the end, parsing throws, and that counts as a failure and not as the end.

The empty view becomes consistent as well. `onError` never shows it now, while the other failures do when `dataList` is empty. `finishPage` decides both visibilities from the size of the list after each current answer, so a failed first load ends on the empty view whichever callback reports it, and a failed refresh with rows loaded keeps the list. If the activity is gone, `finishPage` does nothing, which takes over from the empty catch around the call in `onFailed`.

On the outside little moves. The study screen registers this fragment by class as its live tab, and a test expects it at index 1 of the home pager, so neither depends on the paging. `getLiveData(int)` keeps its signature and the request parameters keep their values. Calling it with 1 now replaces the rows where it used to append, which also helps if the fragment's view is created a second time while the instance and its `dataList` survive: the first page no longer shows up twice.

A test should drive the callback with canned answers and pin down the order-sensitive cases. After three good pages, a code other than 200 for page 4 must leave 30 rows and make the next load-more ask for 4. A failed refresh must keep all rows. A page 3 answer delivered after a newer page 1 must change nothing. A page whose fifth row lacks a field must add no rows at all. Finally, a page of four rows must set the no-more-data state, and a later refresh that returns ten must lift it.

@@ -2,12 +2,13 @@
  * Shows a paged list of live sessions in a vertical RecyclerView inside a pull-to-refresh layout.
  * onCreateView wires the views, the adapter and the refresh and load-more gestures, then asks
  * getLiveData for page 1, and each gesture calls getLiveData again with a page number. getLiveData
- * fetches ten rows per page, appends them to dataList, which the adapter was built with, and
- * switches between the list and the empty view. The page field is shared between the gestures and
- * the request callbacks, which roll it back when a load-more request fails.
+ * fetches ten rows per page and hands every outcome to finishPage on the main thread. There a first
+ * page replaces the rows in dataList, which the adapter was built with, a later page is appended,
+ * and a failed request leaves both the rows and the page field as they are.
  */
 package com.garlabex.lernapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
 
     /**
      * Rows of all pages loaded so far, in arrival order; the adapter is built with this same list,
-     * and only a refresh empties it.
+     * and a first page that arrives replaces its rows.
      */
     private ArrayList<LiveListBean> dataList = new ArrayList<LiveListBean>();
 
@@ -67,10 +68,21 @@
     private String TAB="获取精彩直播列表";
 
     /**
-     * 1-based number of the last page asked for: a load-more raises it first, a refresh sets it
-     * back to 1, and a failed request for a later page lowers it again.
-     */
-    private int page =1;
+     * 1-based number of the last page whose rows are in dataList, 0 while there is none. Only
+     * finishPage changes it, so a failed request never moves it.
+     */
+    private int page =0;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests for page 1. Each request remembers the value it started with, and its
+     * answer is dropped when page 1 has been asked for again since.
+     */
+    private int loadRound = 0;
 
     private void initdata() {
         for (int i = 0; i < 10; i++) {
@@ -99,55 +111,32 @@
      * 获取精彩直播列表
      * */
     public void getLiveData(int current){
-        // current is the page to fetch and pageSize fixes ten rows per page.
+        // Only a request for page 1 opens a new round; later pages belong to the current one.
+        if (current <= 1) {
+            loadRound += 1;
+        }
+        final int round = loadRound;
+        // current is the page to fetch and PAGE_SIZE fixes the rows per page.
         Map<String,Object> map = new HashMap<>();
         map.put("current",current);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         String adress = CommUrl.getLiveList;
         Log.d(TAG+TAB+"-请求链接",adress.toString());
-        // The callback decides the UI: each of its three outcomes ends the refresh or load-more
-        // animation, and only a success adds rows.
+        // Every outcome of the callback goes to finishPage, with the parsed rows after a success
+        // and with null after a failure.
         Netutil.getInstance().get(getActivity(),adress,map,new HttpClient.CallListener(){
             @Override
             public void onError(Call call, int state, String error) {
                 Log.d(TAG+TAB+"获取个人信息-onError",error.toString());
 
-                // Both are finished because the same method serves the refresh and the load-more
-                // gesture, and the callback does not know which one started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undo the increment made by onLoadMore, but only while page still equals the page
-                // this request asked for, so a refresh that set page to 1 meanwhile is left alone.
-                // Example: a failed request for page 3 puts page back to 2, so the next load-more
-                // asks for 3 again. Page 1 is never rolled back.
-                if (current > 1 && page == current) {
-                    page = current - 1;
-                }
+                finishPage(current, round, null);
             }
 
             @Override
             public void onFailed(Call call, String errorMsg) {
                 Log.d(TAG+TAB+"-onFailed",errorMsg.toString());
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (current > 1 && page == current) {
-                    page = current - 1;
-                }
-                // This path shows the empty view only when no rows are loaded.
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataList.size() <= 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }catch (Exception e){
-
-                }
+                finishPage(current, round, null);
 
             }
 
@@ -165,6 +154,10 @@
                         // data is read as a string and parsed again as an array; a missing key or
                         // a value that is not an array throws and lands in the catch below.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+
+                        // The page is collected apart from dataList, so a row that does not parse
+                        // leaves the rows on screen untouched.
+                        ArrayList<LiveListBean> rows = new ArrayList<LiveListBean>();
 
                         if (jsonArray.length() > 0){
 
@@ -190,74 +183,81 @@
                                 liveListBean.setPlayback(c.getBoolean("playback"));
                                 liveListBean.setTeacherPhoto(c.getString("teacherPhoto"));
 
-                                // Rows are appended, never replaced, so a load-more adds its rows
-                                // after the ones already shown.
-                                dataList.add(liveListBean);
+                                rows.add(liveListBean);
 
                             }
-
-                            // Views and the adapter are touched only through runOnUiThread, so
-                            // these updates run on the main thread whatever thread delivers the
-                            // callback.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noData.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.getData(dataList);
-                                }
-                            });
-                        }else {
-                            // An empty page shows the empty view only when nothing was loaded
-                            // before, so an empty last page during load-more keeps the rows
-                            // already on screen.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dataList.size() <= 0) {
-                                        noData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
                         }
 
+                        finishPage(current, round, rows);
 
                     }else {
                         Toaster.show(jsonObject.getString("msg"));
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataList.size() <= 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        finishPage(current, round, null);
                     }
                 }catch (Exception e){
                     Log.d(TAG+TAB+"-onSucceed-异常",e.toString());
                     e.printStackTrace();
-                    // Here getActivity is checked for null before posting, so a detached fragment
-                    // skips the view change.
-                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataList.size() <= 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    finishPage(current, round, null);
                 }
 
-                // Reached after success, a server error code or a parse failure, so the header and
-                // footer animations stop on every path through onSucceed.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-            }
-
+            }
+
+        });
+    }
+
+    /**
+     * Ends one request on the main thread, the only place where dataList and page change once the
+     * list is in use. rows holds the parsed page, or is null when the request failed. A detached
+     * fragment has nothing to update and is skipped.
+     */
+    private void finishPage(final int current, final int round, final ArrayList<LiveListBean> rows){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer from before the last page 1 request, or a page that does not follow the
+                // loaded ones, is dropped. Only the footer is ended, as a refresh may be running.
+                if (round != loadRound || (current > 1 && current != page + 1)) {
+                    if (current > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                if (rows != null) {
+                    if (current <= 1) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                    }
+                    if (rows.size() > 0) {
+                        dataList.addAll(rows);
+                        adapter.getData(dataList);
+                        page = current;
+                    }
+                }
+
+                boolean empty = dataList.size() <= 0;
+                noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+                // Page 1 can come from either gesture, so it ends both animations; a later page
+                // ends only the footer.
+                if (rows != null && rows.size() < PAGE_SIZE) {
+                    if (current <= 1) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (current <= 1) {
+                        refreshLayout.finishRefresh(rows != null);
+                    }
+                    refreshLayout.finishLoadMore(rows != null);
+                }
+            }
         });
     }
 
@@ -279,11 +279,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.d(TAG+"上拉刷新视图-onRefresh","111111111");
-                // The list is cleared and the adapter told before the request, so old rows vanish
-                // at once and page 1 is not appended after them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // The rows stay on screen until the new first page has arrived, so a failed
+                // refresh keeps them.
                 getLiveData(1);
             }
         });
@@ -292,10 +289,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore","2222222222222");
-                // The page is raised before the request and lowered again on failure, so the next
-                // load-more asks for the same page again.
-                page += 1;
-                getLiveData(page);
+                // page moves only when rows arrive, so after a failure the next load-more asks for
+                // the same page again.
+                getLiveData(page + 1);
             }
         });
 
